The splash ad wrapper spells out the same failure handling several times over. loadAd has two separate branches that each check for a listener and unpack an error's code and message, and showAd does the same again inside a nested else. destroy keeps its whole body inside one outer condition and includes a check that achieves nothing. This makes it easy to alter one failure path and miss the others. Simplify the class so that each rule is stated once and the normal path is easy to follow. Callers must notice no difference: same errors, log line, order and teardown.

The part of this class that earns attention is its failure handling. loadAd can stop for two reasons: the config is null, or AdParamValidator.validate returns an AdError2 for the slot ID. Each reason has its own branch, and each branch repeats the same three steps: see whether evvitraBiddingListener is set, pass error.getCode() and error.getMessage() to onAdBiddingFailure, and return. The only real differences are where the error comes from and the log line for the null config.

showAd carries a third copy of that shape. When there is no manager it takes RENDER_FAILED, checks the listener, and unpacks code and message into onAdRenderFailure. The callback differs but the rule is the same, and it sits two levels deep in an else that contains nothing but another if. The forward to the manager, which is what the method is for, reads as just one half of a branch.

The cause is that two questions are mixed together in each method: what went wrong, and how a failure reaches the listener. I want to separate them. A private checkConfig answers the first for loadAd by returning an AdError2 or null. Two small private methods, reportBiddingFailure and reportRenderFailure, answer the second, and they become the only places in these failure paths where the listener is tested for null.

checkConfig fits because validate already uses exactly that convention: a non-null result means failure. The null config case can return AdError2.CONFIG_NULL in the same form, and otherwise the method returns whatever validate says. loadAd then has one error variable and one exit. The order matters here, since getSlotID is called on the config; the null test has to stay first, and it does.

I consider folding the two reporters into one method that takes a flag or a callback for the target. That would save a few lines, but the two listener methods mean different things to an integrator, bidding failed versus rendering failed, and a flag at the call site would hide that. Two short methods with plain names say it outright. I also leave the null config test here rather than trying to push it into AdParamValidator, because that class is probably used by other ad formats and its contract takes a slot ID, not a config.

destroy has a different awkwardness. Everything is wrapped in a test for a non-null manager, so each cleanup step is nested one level more than it needs to be. I turn the outer test into an early return, which matches the shape showAd gets. Within the body, biddingListener is compared with null only in order to be set to null. That comparison decides nothing: the field ends up null whichever way it goes. A plain assignment says the same thing.

The other checks in destroy are not like that one. adTimer, splashView and adCache each have a method called on them before the reference is dropped, so their null tests protect real calls and have to stay. I also keep the sequence as it is: cancel the timer, detach the listener, destroy the view and remove its children, clear the cache, and only then null evvitraSplashManager. Detaching the listener before the view is destroyed may well matter if the view's teardown triggers callbacks, so I do not reorder anything for the sake of tidiness.

I think about copying evvitraSplashManager into a shorter local inside destroy to cut down the repetition of the name. I decide against it, because the existing comment explains that members are cleaned up through that field before it is nulled, and a local would make the reader check whether the field and the local can diverge. Keeping the field means the comment remains accurate as written. notifyWinPrice also stays as it is: it wraps a single statement and has no failure to report, so an early return would only make it longer.

Take a null config with a listener set. Today loadAd logs that evvitraAdapterADConfig is null, picks CONFIG_NULL, calls onAdBiddingFailure with that error's code and message, and returns. With the new shape, checkConfig logs the same text and returns CONFIG_NULL, loadAd sees a non-null error, and reportBiddingFailure makes the same single call with the same two values before loadAd returns. Without a listener, both forms write the log line and stay silent otherwise.

Now take a config whose slot ID the validator rejects with some error E. Today the second branch passes E's code and message to the listener and creates no manager. Afterwards checkConfig returns E itself, with no wrapping or translation, so the listener receives the same pair, and nothing is logged by this class in either form. If validate returns null, checkConfig returns null and loadAd carries on to build the SplashManager just as it does now.

For showAd with no manager, the listener currently gets one onAdRenderFailure built from RENDER_FAILED. The early exit makes the same call through reportRenderFailure and returns before touching the manager. With a manager present, adContainer is forwarded exactly once and this class's own render failure is not raised. The return after reporting is essential, since without it the method would go on to dereference a null manager.

Some comments need care. The one at the top of loadAd says that failures with no listener are only returned, which is not accurate, because loadAd is void and hands nothing back. The rule about needing a listener belongs beside the reporting methods, where I state that such a failure is dropped. The comment on a non-null AdError2 speaks only of the slot ID, so it has to cover the missing config too. The note that a manager from an earlier successful load stays in place is still right, because the error exit comes before the field is assigned.

Nothing public changes. The signatures of loadAd, showAd and destroy stay as they are, and the three new methods are private, so code that uses this class needs no adjustment. The imports are sufficient too, since AdError2, AdParamValidator and LogEvvitra are all used already. The log text names loadAd, which stays truthful because loadAd is the only caller of checkConfig.

Tests should pin the behaviour, not the structure. I would cover a null config with and without a listener, a rejected slot ID whose code and message arrive unchanged, and showAd without a manager giving exactly one render failure and no exception. For destroy, calling it twice should be harmless, and calling showAd afterwards should report RENDER_FAILED. The success path of loadAd constructs a SplashManager directly, so checking it probably needs an Android-capable test environment; the failure paths should be much easier to exercise.

@@ -32,28 +32,28 @@
     private EvvitraBiddingListener evvitraBiddingListener;
 
     public void destroy() {
-        if (evvitraSplashManager != null) {//清除广告
-            // Each member is cleaned up through evvitraSplashManager before that reference is
-            // nulled at the end; after destroy, showAd reports a render failure and notifyWinPrice
-            // does nothing.
-            if (evvitraSplashManager.adTimer != null) {
-                evvitraSplashManager.adTimer.cancel();
-                evvitraSplashManager.adTimer = null;
-            }
-            if (evvitraSplashManager.biddingListener != null) {
-                evvitraSplashManager.biddingListener = null;
-            }
-            if (evvitraSplashManager.splashView != null) {
-                evvitraSplashManager.splashView.destroy();
-                evvitraSplashManager.splashView.removeAllViews();
-                evvitraSplashManager.splashView = null;
-            }
-            if (evvitraSplashManager.adCache != null) {
-                evvitraSplashManager.adCache.clear();
-                evvitraSplashManager.adCache = null;
-            }
-            evvitraSplashManager = null;
+        if (evvitraSplashManager == null) {
+            return;
         }
+        //清除广告
+        // Each member is cleaned up through evvitraSplashManager before that reference is
+        // nulled at the end; after destroy, showAd reports a render failure and notifyWinPrice
+        // does nothing.
+        if (evvitraSplashManager.adTimer != null) {
+            evvitraSplashManager.adTimer.cancel();
+            evvitraSplashManager.adTimer = null;
+        }
+        evvitraSplashManager.biddingListener = null;
+        if (evvitraSplashManager.splashView != null) {
+            evvitraSplashManager.splashView.destroy();
+            evvitraSplashManager.splashView.removeAllViews();
+            evvitraSplashManager.splashView = null;
+        }
+        if (evvitraSplashManager.adCache != null) {
+            evvitraSplashManager.adCache.clear();
+            evvitraSplashManager.adCache = null;
+        }
+        evvitraSplashManager = null;
     }
 
     /**
@@ -69,25 +69,12 @@
      * 加载广告
      */
     public void loadAd() {
-        // Failures are reported through the listener only if setEvvitraSplashListener was called
-        // before loadAd; otherwise they are only returned.
-        if (evvitraAdapterADConfig == null) {
-            LogEvvitra.e("EvvitraCustomSplashAd loadAd: evvitraAdapterADConfig is null");
-            if (evvitraBiddingListener != null) {
-                AdError2 error = AdError2.CONFIG_NULL;
-                evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
-            }
-            return;
-        }
-
-        // A non-null AdError2 means the slot ID failed validation; its code and message reach the
-        // listener unchanged and no manager is created, so a manager from an earlier successful
-        // load stays in place.
-        AdError2 error = AdParamValidator.validate(evvitraAdapterADConfig.getSlotID());
+        // A non-null AdError2 means the config is missing or its slot ID failed validation; its
+        // code and message reach the listener unchanged and no manager is created, so a manager
+        // from an earlier successful load stays in place.
+        AdError2 error = checkConfig();
         if (error != null) {
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
-            }
+            reportBiddingFailure(error);
             return;
         }
 
@@ -100,6 +87,17 @@
     }
 
     /**
+     * 校验广告参数配置，通过时返回 null
+     */
+    private AdError2 checkConfig() {
+        if (evvitraAdapterADConfig == null) {
+            LogEvvitra.e("EvvitraCustomSplashAd loadAd: evvitraAdapterADConfig is null");
+            return AdError2.CONFIG_NULL;
+        }
+        return AdParamValidator.validate(evvitraAdapterADConfig.getSlotID());
+    }
+
+    /**
      * 胜败
      */
     public void notifyWinPrice(boolean isWin) {
@@ -107,6 +105,20 @@
         // notice.
         if (evvitraSplashManager != null) {
             evvitraSplashManager.notifyWinPrice(isWin);
+        }
+    }
+
+    // Both report methods need a listener set through setEvvitraSplashListener beforehand; without
+    // one the failure is dropped.
+    private void reportBiddingFailure(AdError2 error) {
+        if (evvitraBiddingListener != null) {
+            evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
+        }
+    }
+
+    private void reportRenderFailure(AdError2 error) {
+        if (evvitraBiddingListener != null) {
+            evvitraBiddingListener.onAdRenderFailure(error.getCode(), error.getMessage());
         }
     }
 
@@ -125,14 +137,11 @@
      * @param adContainer 广告展示容器
      */
     public void showAd(ViewGroup adContainer) {
+        if (evvitraSplashManager == null) {
+            reportRenderFailure(AdError2.RENDER_FAILED);
+            return;
+        }
         //渲染并展示广告
-        if (evvitraSplashManager != null) {
-            evvitraSplashManager.showAd(adContainer);
-        } else {
-            if (evvitraBiddingListener != null) {
-                AdError2 error = AdError2.RENDER_FAILED;
-                evvitraBiddingListener.onAdRenderFailure(error.getCode(), error.getMessage());
-            }
-        }
+        evvitraSplashManager.showAd(adContainer);
     }
 }
